Adding a table row and adding a test parameter each carry their own copy of the same steps: focusing the content area, checking the selection, naming the part to change and storing the new range. A fix to one copy can easily miss the other. The editable-table check is also hard to follow, and it looks up test steps permissions even for elements that are not the test steps table. Please restructure this so the shared steps exist once and permissions are consulted only for an otherwise editable test steps table. Which tables qualify and what each action does must stay the same.

The provider has two actions that modify the document through the model's command stack, the one that adds a row and the one that inserts a test parameter. Both start by calling setFocusToArea on the content model, then hand an anonymous CommonCommand to executeCommand. Inside, both prepare methods read the selection from the preparation transaction, take its range, require a SelectionInsideEditablePart and a non-null range, and pass the selection's part to partForChange. Both execute methods finish by putting a resulting range into the event context.

What really differs is small. The row action also needs a selected row, found by getSelectedRow during prepare and used again during execute. The parameter action has no extra condition and calls handleInsertParameterInternal with the range current at execution time. Everything else is duplicated protocol, and it is protocol that matters: partForChange is how the command declares the part it is about to modify, so the rule for when to call it should not live in two places that can drift apart.

The editability check has a related readability problem. It looks up the test steps permission as soon as the part is a WorkItemOrHeadingPart and the model is a DleModel, before it knows whether the element is a table at all. Only afterwards does it test element.is().table() and the id, and then it tests element.is().table() a second time in the general rule. The result is right, but the reader has to combine two compound conditions to be sure of that, and a lookup is spent on elements it can never affect.

For the commands I put the common protocol in one private method of the provider, changeSelectedPart, and describe the differing pieces with a small abstract class, PartChange. It has two operations. One says whether the range found in prepare is acceptable, and accepts any range unless overridden. The other performs the change and returns the range to store. The row action overrides both, the parameter action only the second.

An obvious alternative is a named base class derived from CommonCommand, with the two actions subclassing it. I prefer to keep the anonymous CommonCommand form the file already uses and delegate from it. That way the two-phase contract with the command stack is written out in exactly one body, and an action cannot override prepare and forget partForChange. The actions only see the questions they have to answer. A plain helper for the selection check alone would also be smaller, but it would leave the focus call, the transaction handling and the range storing duplicated.

The order inside prepare has to be kept. Today the row lookup happens only once the selection is known to be inside an editable part and the range is non-null, and partForChange is called only when a row was found. In the shared version the acceptance question is the last operand of a short-circuit condition, so getSelectedRow still never receives a null range, and a refused change still returns false without naming any part. On success the part is named and true is returned, as now.

Take a selection inside an editable part with a range that is not in any row, so that getSelectedRow gives null. At present the inner condition fails, control falls through to return false and no part is named. With the shared command, accepts stores null in selectedRow and returns false, the combined condition holds, and prepare returns false before reaching partForChange. With the same range the parameter action is accepted both before and after, because it does not care about rows.

The row must still travel from prepare to execute. It stays a field of the object created for each invocation of the action, now the PartChange instead of the command itself. Since one change object belongs to one command, its lifetime is the same. If the command stack prepares the same command again, which it probably does for a redo, accepts assigns the field afresh, just as the present prepare does. The comment on that field has to speak of the new pair of operations.

In execute I compute the resulting range into a local before asking the transaction for its event context to store it. Nesting the call inside setHtmlRange would be shorter, but it would fetch the event context before the change runs, whereas both present bodies fetch it for storing after the work is done. It costs one line to keep that sequence. The parameter change also keeps reading its range from the execution transaction and not from prepare, so it continues to use the range current at that moment.

For isEditableTable I turn the conditions into early exits. An element that is not a table, or is the marker table at the end of the fields container, is refused at once. A missing or non-editable part is refused next. Only then comes the special case, where a test steps table in a WorkItemOrHeadingPart under a DleModel answers with the permission itself. Everything that remains is editable.

The outcomes match case by case. Consider a table with id cydevia_teststeps_table in an editable work item part under a DleModel. With the permission false, the present code returns false from the inner condition and the new code returns the permission, false. With it true, the present code goes on to the general rule and returns true, and the new code returns true directly. If the part is not editable, both return false whatever the permission says, and the new code does not ask.

Now consider an element in the same part that is not a table. The present code fetches the work item reference, calls isWITestStepsEditable and then returns false because neither table condition holds. The new code returns false on the first condition without resolving the part or touching permissions. That skipped lookup is the one difference in work done; the answer is identical. A table without an id is also safe, since the comparisons keep calling equals on the constant side, so a null id simply does not match.

The two ids become private constants, because the test steps id is needed both in the editability check and in getActionsImpl, and those two places must agree on which table is special. The values stay character for character the same. The set of offered actions and its order are untouched, and so is the constructor, which ContextActionsManager calls with the context and the model when it registers this provider.

A test should pin the editability table: non-table, end marker, no part, non-editable part, ordinary table, and test steps table with the permission both ways, plus a check that the permission is not consulted for an ordinary table. For the commands it should cover a selection outside an editable part, a null range and a range without a row, each expecting false and no named part. It should then cover success for both actions, checking that focus is set before the command is queued and that the returned range is the one stored.

@@ -5,8 +5,9 @@
  * any table in an editable part qualifies, except the one whose id marks the end of the fields
  * container. Every table gets an add-row action, the test steps table also gets an
  * add-test-parameter action, and other tables get a caption action unless the context is an
- * RpeEventContext. Changes run as two-phase commands on the model's command stack: prepare checks
- * the selection and names the part to change, then execute edits and stores the resulting range.
+ * RpeEventContext. Row and parameter changes share one two-phase command on the model's command
+ * stack: prepare checks the selection and names the part to change, then execute applies the
+ * change and stores the resulting range.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -38,6 +39,12 @@
 
 public class TableActionsProviderWithParts<C extends CommonEventContextWithParts> extends AbstractTableActionsProvider<C> {
 
+    /** Id of the table holding the test steps of a work item. */
+    private static final String TEST_STEPS_TABLE_ID = "cydevia_teststeps_table";
+
+    /** Id of the table marking the end of the fields container; it is never editable. */
+    private static final String FIELDS_CONTAINER_END_ID = "cydevia_editor_fields_container_end";
+
     /**
      * Shared model giving the command stack, content area, project id and UI proxy; only a
      * DleModel also supplies the test-steps permissions.
@@ -52,29 +59,25 @@
 
     @Override
     boolean isEditableTable(@NotNull C eventContext, @NotNull HtmlElement element) {
+        if (!element.is().table() || FIELDS_CONTAINER_END_ID.equals(element.getId())) {
+            return false;
+        }
         HtmlNodeReference<HtmlElement, C> reference = eventContext.getNodeReference(element);
         // The part may be null when the table lies outside every part, which makes the table
         // non-editable below.
         CommonRichTextPart part = eventContext.getParts().getPartFor(reference.get(eventContext));
-        // The permission check only applies to work item or heading parts under a DleModel; any
-        // other part or model skips straight to the general rule.
-        if (part instanceof WorkItemOrHeadingPart && model instanceof DleModel) {
+        if (part == null || !part.isEditable()) {
+            return false;
+        }
+        // The test steps table has a permission of its own, which only applies to work item or
+        // heading parts under a DleModel; any other table in an editable part qualifies as it is.
+        if (TEST_STEPS_TABLE_ID.equals(element.getId())
+                && part instanceof WorkItemOrHeadingPart
+                && model instanceof DleModel) {
             WorkItemReference wiRef = ((WorkItemOrHeadingPart) part).getIdHandler().getWorkItemReference();
-            final boolean testStepsEditable = ((DleModel) model).getPermissions().isWITestStepsEditable(wiRef);
-            if (element.is().table() && "cydevia_teststeps_table".equals(element.getId()) && !testStepsEditable) {
-                return false;
-            }
-        }
-        // Example: a test steps table in an editable part whose test steps are editable passes the
-        // check above and returns true here; the same table with read-only test steps has already
-        // returned false.
-        if (element.is().table()
-                && !"cydevia_editor_fields_container_end".equals(element.getId())
-                && part != null
-                && part.isEditable()) {
-            return true;
-        }
-        return false;
+            return ((DleModel) model).getPermissions().isWITestStepsEditable(wiRef);
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +87,7 @@
         result.add(new AddRowAction());
         // The test steps table gets the parameter action and no caption action; a caption is
         // offered on other tables only outside an RpeEventContext.
-        if ("cydevia_teststeps_table".equals(element.getId())) {
+        if (TEST_STEPS_TABLE_ID.equals(element.getId())) {
             result.add(new AddTestParameterAction(context, model.getCurrentProjectId()));
         } else if (!(eventContext instanceof RpeEventContext)) {
             result.add(new AddCaptionAction(model, context, eventContext.getNodeReference(element)));
@@ -93,6 +96,54 @@
     }
 
     /**
+     * Runs the change as a command on the part holding the selection. Nothing is changed unless
+     * the selection lies inside an editable part and the change accepts its range.
+     */
+    private void changeSelectedPart(@NotNull final PartChange change) {
+        // The content area is given focus before the command is queued.
+        model.getContentModel().setFocusToArea();
+        model.getCommandStack().executeCommand(new CommonCommand() {
+
+            @Override
+            public boolean prepare(@NotNull CommonPrepareCommandTransaction preparationTransaction) {
+                CommonSelectionWithParts selection = preparationTransaction.getEventContext().getSelection();
+                HtmlRange htmlRange = selection.getRange();
+                if (!(selection instanceof SelectionInsideEditablePart) || htmlRange == null || !change.accepts(htmlRange)) {
+                    return false;
+                }
+                preparationTransaction.partForChange(((SelectionInsideEditablePart) selection).getPart());
+                return true;
+            }
+
+            @Override
+            public void execute(@NotNull CommonCommandTransaction executionTransaction) {
+                // The range produced by the change becomes the event context's new range.
+                HtmlRange result = change.apply(executionTransaction);
+                executionTransaction.getEventContext().setHtmlRange(result);
+            }
+        });
+    }
+
+    /**
+     * The part of a command that differs between the actions; see changeSelectedPart.
+     */
+    private abstract static class PartChange {
+
+        /**
+         * Called while the command is prepared; returning false cancels it. Any range is accepted
+         * by default.
+         */
+        boolean accepts(@NotNull HtmlRange range) {
+            return true;
+        }
+
+        /**
+         * Makes the change and returns the range to select afterwards.
+         */
+        abstract HtmlRange apply(@NotNull CommonCommandTransaction executionTransaction);
+    }
+
+    /**
      * Inserts a table row at the row holding the selection, through the model's command stack.
      */
     private class AddRowAction extends AbstractElementAction {
@@ -105,29 +156,19 @@
 
         @Override
         public void execute(@NotNull ElementActionContext actionContext) {
-            // The content area is given focus before the command is queued.
-            model.getContentModel().setFocusToArea();
-            model.getCommandStack().executeCommand(new CommonCommand() {
-                // Carries the row found in prepare over to execute; it is set whenever prepare
+            changeSelectedPart(new PartChange() {
+                // Carries the row found in accepts over to apply; it is set whenever accepts
                 // returns true.
                 private HtmlElement selectedRow;
 
                 @Override
-                public boolean prepare(@NotNull CommonPrepareCommandTransaction preparationTransaction) {
-                    CommonSelectionWithParts selection = preparationTransaction.getEventContext().getSelection();
-                    HtmlRange htmlRange = selection.getRange();
-                    if (selection instanceof SelectionInsideEditablePart && htmlRange != null) {
-                        selectedRow = getSelectedRow(htmlRange);
-                        if (selectedRow != null) {
-                            preparationTransaction.partForChange(((SelectionInsideEditablePart) selection).getPart());
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void execute(@NotNull CommonCommandTransaction executionTransaction) {
+                boolean accepts(@NotNull HtmlRange range) {
+                    selectedRow = getSelectedRow(range);
+                    return selectedRow != null;
+                }
+
+                @Override
+                HtmlRange apply(@NotNull CommonCommandTransaction executionTransaction) {
                     TableInsertRowCommand insertRow = new TableInsertRowCommand() {
                         @Override
                         @NotNull
@@ -135,9 +176,7 @@
                             return executionTransaction.getEventContext().getElement(element);
                         }
                     };
-                    // The range produced by the insert becomes the event context's new range.
-                    HtmlRange result = insertRow.execute(selectedRow, false);
-                    executionTransaction.getEventContext().setHtmlRange(result);
+                    return insertRow.execute(selectedRow, false);
                 }
             });
         }
@@ -167,26 +206,12 @@
 
         @Override
         public void handleInsertParameter(@NotNull final String parameterName) {
-            model.getContentModel().setFocusToArea();
-            model.getCommandStack().executeCommand(new CommonCommand() {
-
-                @Override
-                public boolean prepare(@NotNull CommonPrepareCommandTransaction preparationTransaction) {
-                    CommonSelectionWithParts selection = preparationTransaction.getEventContext().getSelection();
-                    HtmlRange htmlRange = selection.getRange();
-                    if (selection instanceof SelectionInsideEditablePart && htmlRange != null) {
-                        preparationTransaction.partForChange(((SelectionInsideEditablePart) selection).getPart());
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void execute(@NotNull CommonCommandTransaction executionTransaction) {
-                    // The parameter is inserted at the range current at execution time, and the
-                    // range this returns becomes the context's new range.
-                    HtmlRange range = handleInsertParameterInternal(executionTransaction.getEventContext().getSelection().getRange(), parameterName);
-                    executionTransaction.getEventContext().setHtmlRange(range);
+            changeSelectedPart(new PartChange() {
+
+                @Override
+                HtmlRange apply(@NotNull CommonCommandTransaction executionTransaction) {
+                    // The parameter is inserted at the range current at execution time.
+                    return handleInsertParameterInternal(executionTransaction.getEventContext().getSelection().getRange(), parameterName);
                 }
             });
         }
